When a reminder is dismissed from the detail list and the answer arrives while the screen has no view attached, the outcome is lost. The success feedback is skipped, and a failure neither hides the spinner nor shows its error dialog, so the user may believe a reminder is gone when it is not.

Keep such outcomes and report them once a view is there again, at the next list load or when another dismissal finishes. Several missed outcomes of one kind are reported once, successes before failures. With a view attached, feedback stays immediate, as today.

The presenter has two places where the outcome of a dismissal comes back, onReminderDismissed and onDismissError. Both begin by asking whether getView() is null, and both do nothing at all when it is. No field remembers that something happened, so an answer arriving at the wrong moment leaves no trace on this screen.

The failure case is the one that matters most. The user asks for a reminder to be dismissed, the view goes away while the request is running, and the request fails. Today the error dialog is never shown and loadingSpinnerDisplayer.hide() is never called from here. A missed success is milder, but the feedback the view gives through reminderDismissedSuccessfully() is dropped in the same way, and I see no reason to treat the two differently.

The presenter is a sensible place to hold the missing information. It is marked SingleInScreen, so it probably lives as long as the screen's component and outlasts any single view, for instance when the activity is recreated. ReminderDismissRequester also holds a reference to this presenter, and it is probably the caller of onDismissError, so that method has to keep its name, its visibility and its empty parameter list.

What I need to store is small. Neither callback tells me which reminder it concerns: onReminderDismissed ignores its response argument and onDismissError takes nothing. The dialog text is also one fixed string resource. A queue of individual results would therefore only let me repeat the same message several times. An EnumSet over a private two-value enum says exactly what is known, namely that a success is waiting, a failure is waiting, or both. Its cost is that three missed failures become one dialog, which I consider the better behaviour anyway.

I route both callbacks through one path. Each records its outcome in the set and then asks for delivery. Delivery walks the enum values, and for each one checks that a view is attached before removing the value from the set and showing it. The order of those two conditions is important: if the removal came first, a missing view would still consume the outcome and I would be back to losing it. Keeping a separate branch for the attached case would work as well, but then an older waiting outcome could sit there while a newer one is shown past it.

Checking the view for each value also covers a view that disappears halfway. I do not know from this class what reminderDismissedSuccessfully() leads to, and it may well navigate away. If it does, the failure stays in the set for a later opportunity. Removing a value before showing it means that a nested call into delivery cannot show the same outcome twice. Declaring the success first makes the error dialog the last thing that happens when both are waiting.

Then something has to trigger delivery after the view is back. The hook I have in this class is retrieveData, which runs for each load, so I deliver there. Overriding a lifecycle method of the parent presenter might be closer to the moment of attachment, but I would be relying on a signature and call order that still need checking. The consequence is that the promise is tied to the next load or the next dismissal outcome, and not to attachment itself. If the parent ever re-attaches a view without loading, the message waits a little longer, and I word the comments accordingly.

Within retrieveData the delivery goes before the requester is started. Showing a stored failure hides the spinner, and the new load probably shows a spinner of its own. Delivering afterwards could take away the indicator that belongs to the load. Should retrieveData ever run with no view attached, delivery does nothing and keeps the set as it is, and the load starts just as it does now.

Take a failure with no view attached, followed by a load with one. Under the present lines getView() is null in onDismissError, nothing happens, and the later retrieveData only starts the requester, so the user sees no dialog. Under the new lines FAILED goes into the set and stays there; at the load the set contains FAILED and a view exists, so it is removed, the spinner is hidden, the dialog is shown, and then the requester starts. A second load finds the set empty and shows nothing more.

Now take a success with the view attached and nothing waiting. Today this calls reminderDismissedSuccessfully() once, immediately. With the new lines SUCCEEDED is added, the loop finds the view, removes the value and makes the same single call before onReminderDismissed returns. The set is empty again afterwards. An attached failure likewise still hides the spinner first and shows the same dialog second, so the ordinary path does not change for the user.

The set is a plain, unsynchronised field. The callbacks already touch the view and the dialog, so they must be arriving on the main thread, and I add no locking. The waiting outcomes live only in memory: if the screen is closed for good or the process ends, they go with the presenter. That seems right to me, since a message about a list the user has left for good has no obvious place to appear, and storing it in saved state would be a much larger undertaking.

Tests should pin down the detached failure first: no dialog at the time, exactly one at the next load with a view, none at the load after that. I would also check that two detached failures yield one dialog, that a waiting success and failure are shown in that order, that a load without a view keeps what is waiting, and that the spinner is hidden before the requester starts. One test for each attached outcome should confirm that its feedback is still given at once. The file's opening comment describes how dismissals report back, so it has to mention the waiting as well.

@@ -4,7 +4,8 @@
  * lambda that builds the Dagger component on demand from the hosting activity's component. The
  * view receives that loader. The nested presenter feeds the list: retrieveData starts a requester,
  * a dismissal removes an item and reports back to the attached view, and a dismissal error hides
- * the spinner and shows a dialog.
+ * the spinner and shows a dialog. An outcome that finds no view attached waits in the presenter
+ * and is reported at the next load or dismissal outcome that does find one.
  */
 package com.mirerex.reminders.detailslist;
 
@@ -26,6 +27,8 @@
 import com.mirerex.networking.ErrorDialogFactory;
 import com.mirerex.recyclerView.ViewHolderFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -88,12 +91,26 @@
     @SingleInScreen
     static final class ReminderDetailListPresenter extends ListPresenter<ReminderDetailListView, ReminderItem> {
         /**
+         * How a dismissal ended. Waiting outcomes are shown in this order, so the error dialog
+         * comes after any success feedback.
+         */
+        private enum DismissalOutcome {
+            SUCCEEDED,
+            FAILED
+        }
+
+        /**
          * A Provider rather than an instance: the requester itself needs this presenter, so asking
          * for it only in retrieveData avoids a construction cycle.
          */
         private final Provider<ReminderDetailListRequester> requesterProvider;
         private final ReminderDetailsItemDependenciesHolder dependenciesHolder;
         private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
+        /**
+         * Outcomes that have not been shown yet because no view was attached. A set, because the
+         * feedback does not name the reminder and repeating it would tell the user nothing new.
+         */
+        private final Set<DismissalOutcome> undeliveredOutcomes = EnumSet.noneOf(DismissalOutcome.class);
 
         @Inject
         ReminderDetailListPresenter(
@@ -125,18 +142,43 @@
 
         private void onReminderDismissed(Object response) {
             // The view may have been detached by the time the callback arrives, and then the
-            // success feedback is skipped.
-            if (getView() != null) {
-                getView().reminderDismissedSuccessfully();
+            // success feedback is kept for later.
+            reportDismissalOutcome(DismissalOutcome.SUCCEEDED);
+        }
+
+        void onDismissError() {
+            // Both the spinner hide and the error dialog wait until a view is attached.
+            reportDismissalOutcome(DismissalOutcome.FAILED);
+        }
+
+        private void reportDismissalOutcome(DismissalOutcome outcome) {
+            undeliveredOutcomes.add(outcome);
+            deliverDismissalOutcomes();
+        }
+
+        /**
+         * Shows every waiting outcome once. Without an attached view they all keep waiting.
+         */
+        private void deliverDismissalOutcomes() {
+            for (DismissalOutcome outcome : DismissalOutcome.values()) {
+                // The view is checked for each outcome, since showing one may detach it, and
+                // before the removal, so that an outcome is never dropped unseen.
+                if (getView() != null && undeliveredOutcomes.remove(outcome)) {
+                    showDismissalOutcome(outcome);
+                }
             }
         }
 
-        void onDismissError() {
-            // Both the spinner hide and the error dialog happen only while a view is attached.
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-
-                showDialog(new ErrorDialogFactory(R.string.error_dismissing_reminder));
+        private void showDismissalOutcome(DismissalOutcome outcome) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    getView().reminderDismissedSuccessfully();
+                    break;
+                case FAILED:
+                    loadingSpinnerDisplayer.hide();
+
+                    showDialog(new ErrorDialogFactory(R.string.error_dismissing_reminder));
+                    break;
             }
         }
 
@@ -147,6 +189,10 @@
 
         @Override
         protected void retrieveData() {
+            // Done before the load starts, so that hiding the spinner for an earlier failure
+            // cannot hide one that belongs to this load.
+            deliverDismissalOutcomes();
+
             // Each load asks the provider again instead of keeping a requester between loads.
             requesterProvider.get().start();
         }
